The settings screen tests only check that the screen starts from a saved "fda" list type. A saved "tums" or "tums-fda" value is never opened. Even for "fda", the tests never check that the FDA switch can still be used. Nothing checks that a change made on the screen is picked up when the screen is opened again, for either the list type or the font size. The point of these settings is that they persist, so both gaps matter. The tests should cover every saved list type and a reopen after a change.

Today the class opens the settings screen through `Screens.fromMenu(6)`. It reads settings back with a `saved` helper that looks up a key in the preferences file of the same name. `switchesSaveTheListType` starts from no saved value and clicks the two switches in a fixed order. Along the way it sees "tums", "fda" and "tums-fda" written to `list_type`. `savedListTypeSetsTheSwitches` seeds only "fda" and checks that the both-lists switch is unchecked and the FDA switch is checked. The font size test seeds "12", expects progress 2, moves to progress 5 and expects "18" to be saved.

The weakness is that saving and loading are each tested on their own, and loading is tested for one value only. Two of the three list types the screen writes are never fed back into a freshly opened screen. Nothing proves the screen reads its own output. If the screen wrote "tums" but recognised only "fda" and "tums-fda" on start-up, every current test would still pass. The same holds for font size. The test checks one seeded value and one written value, but never shows that a screen opened after the write starts from the new value.

The click test also fixes which switch states go with which stored strings. With no saved value, both-lists is on and FDA is off and disabled. One click on both-lists saves "tums" and enables FDA, which is still unchecked. Clicking FDA saves "fda", so "fda" means both-lists off and FDA on. Turning both-lists back on saves "tums-fda" and disables FDA. I take those pairings as the expected start-up states. For a seeded "tums", both switches should be unchecked and FDA enabled. For "tums-fda", both-lists should be checked and FDA disabled. For "fda", FDA should be enabled as well as checked, because both-lists is off.

For "tums-fda" I deliberately leave FDA's checked state unasserted. In the click test FDA was on when both-lists was turned back on, so the screen's rule for that case is not pinned down anywhere. Asserting it would test a guess rather than the screen's behaviour. Disabled is the part that matters to the user, since FDA cannot be used while both lists are shown.

The round-trip case for the list type follows the first step of the click test. It opens one screen, clicks both-lists and confirms "tums" is saved. Then it opens a second screen through `open()` again and checks that screen. Shared preferences persist for the whole test in Robolectric, so the second screen should see what the first wrote. It should show both-lists off, FDA off and FDA enabled. This matches the seeded "tums" case, and that agreement is the point: a value the screen writes and a value seeded by hand must give the same state. I put this test right after the click test because it continues the same flow.

For font size, the round trip needs a starting point that differs from the target. If no size were saved and the seek bar's default progress happened to be 5, `setProgress(5)` would not change anything. No save would happen, and the test would fail for the wrong reason. So I seed "12" first, which the existing test shows becomes progress 2. Moving to 5 is then a real change and saves "18", as the existing test already shows. A second screen should then report progress 5. Under the present tests "18" is only ever read from preferences. With the new case the same "18" must come back as progress 5 in a new screen, the same mapping that turns a seeded "12" into 2.

I considered a shared helper that asserts the switch states from three booleans. With one state left open for "tums-fda", a helper would need a nullable argument, which reads worse than a few inline asserts. Inline casts on `findViewById` are already the style in `savedListTypeSetsTheSwitches`, so the new tests follow it. Where a switch is checked twice, I keep it in a local, as the click test does.

Extending `savedListTypeSetsTheSwitches` with the enabled check only sharpens it and loosens nothing. The two existing asserts stay. I pull the FDA switch into a local so its checked and enabled states are read from the same view. I add a short comment saying why FDA should be usable there.

The class comment says values saved before the screen opens check its starting state. It does not mention covering every list type or reopening after a change. I widen it to say both, so the description keeps matching the tests. The fab2 and back test is unrelated and stays as it is. No production code changes. The new tests only use `Screens.save`, `Screens.fromMenu` through `open()`, and the `saved` helper, all already used here. `Switch` and `SeekBar` are already imported.

The new seeded cases and the list-type round trip rely on one assumption. On start-up, the screen probably applies the same enable rule for FDA that its click handling applies. If it sets the checked state without updating the enabled state, the "fda" and "tums" cases will fail. That is exactly the gap these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, opened by the menu's seventh row (index 6). Switch clicks and seek
  * bar moves are read back from shared preferences, where each setting sits in a file named after
- * its key. Values saved before the screen opens check that it starts from them. Both the fab2
- * button and back should start the search screen.
+ * its key. Values saved before the screen opens check that it starts from them, for every list
+ * type, and changes made on one screen are checked again on a second one opened afterwards. Both
+ * the fab2 button and back should start the search screen.
  */
 package ir.zaltavik.msds;
 
@@ -59,11 +60,46 @@
     }
 
     @Test
+    public void listTypeSurvivesReopeningTheScreen() {
+        MainActivity12 first = open();
+        ((Switch) first.findViewById(R.id.switch1)).performClick();
+        assertEquals("tums", saved(first, "list_type"));
+
+        // A fresh screen reads back what the first one saved, just as it does a seeded "tums".
+        MainActivity12 second = open();
+        Switch fda = second.findViewById(R.id.switch2);
+        assertFalse(((Switch) second.findViewById(R.id.switch1)).isChecked());
+        assertFalse(fda.isChecked());
+        assertTrue(fda.isEnabled());
+    }
+
+    @Test
     public void savedListTypeSetsTheSwitches() {
         Screens.save("list_type", "list_type", "fda");
         MainActivity12 settings = open();
+        Switch fda = settings.findViewById(R.id.switch2);
         assertFalse(((Switch) settings.findViewById(R.id.switch1)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switch2)).isChecked());
+        assertTrue(fda.isChecked());
+        // With the both-lists switch off, the FDA switch stays usable.
+        assertTrue(fda.isEnabled());
+    }
+
+    @Test
+    public void savedTumsListTypeSetsTheSwitches() {
+        Screens.save("list_type", "list_type", "tums");
+        MainActivity12 settings = open();
+        Switch fda = settings.findViewById(R.id.switch2);
+        assertFalse(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+        assertFalse(fda.isChecked());
+        assertTrue(fda.isEnabled());
+    }
+
+    @Test
+    public void savedTumsFdaListTypeSetsTheSwitches() {
+        Screens.save("list_type", "list_type", "tums-fda");
+        MainActivity12 settings = open();
+        assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch2)).isEnabled());
     }
 
     @Test
@@ -80,6 +116,18 @@
     }
 
     @Test
+    public void fontSizeSurvivesReopeningTheScreen() {
+        // Start from a saved "12" (progress 2) so that moving to 5 is a real change.
+        Screens.save("font_size", "font_size", "12");
+        MainActivity12 first = open();
+        ((SeekBar) first.findViewById(R.id.seekBar_font_size)).setProgress(5);
+        assertEquals("18", saved(first, "font_size"));
+
+        MainActivity12 second = open();
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.seekBar_font_size)).getProgress());
+    }
+
+    @Test
     public void fab2AndBackReopenTheSearchScreen() {
         MainActivity12 settings = open();
         settings.findViewById(R.id.fab2).performClick();
